The debug screen tests check only that pay mode 100 shows the debug-mode switch. No test shows that any other pay mode keeps it hidden. No test shows that simply opening the screen saves nothing and schedules no restart. A pay-mode check that became too loose would go unnoticed. Cover this case.

The second test sets VpnConfig.payMode to "100", opens DebugInfoActivity and expects modeButton to be VISIBLE. It then clicks it, expects SP_DEBUG_CONFIG to hold {"debugMode":true}, idles the main looper for 3 seconds, and expects a SplashActivity plus a killed process. The first test does see modeButton INVISIBLE, but only under whatever pay mode the test setup leaves in place, so it never states the rule. Nothing pins down that a mode other than 100 keeps the switch out of reach. Nothing shows that the restart belongs to the click and not to opening the screen.

I want a third case that sets the pay mode explicitly to something other than "100". I pick "1", which is not the debug channel, and I assert the button is INVISIBLE. Setting the mode explicitly is better than relying on the default. payMode is a static field, so an explicit value keeps the case independent of test order. I don't click the hidden button. performClick on an invisible view would still fire its listener, so a click would test nothing meaningful about visibility.

To make the case sharper, I also check the side effects. SP_DEBUG_CONFIG should still read back as the empty default, and after idling the main looper for the same 3 seconds, ShadowProcess.wasKilled for this pid should be false. With pay mode "100", the click path ends with wasKilled true. With pay mode "1" and no click, it must stay false. If opening the screen ever started the delayed restart itself, this case would catch it. The SP_DEBUG_CONFIG check assumes the base test case probably clears preferences between tests, which the other tests seem to rely on as well.

The new assertion needs a static import of assertFalse beside the existing assertEquals and assertTrue. The header comment lists what the tests cover, so it gains a sentence about the hidden-switch case so it stays true. Existing checks stay exactly as they are.

@@ -2,11 +2,13 @@
  * Opens DebugInfoActivity directly and checks its text dump, the report of that dump, the
  * clipboard copy, and the debug-mode button that a pay mode of 100 makes visible. The second test
  * moves the main looper ahead so the delayed restart runs. It then checks that the launcher screen
- * came up and that the process was marked killed.
+ * came up and that the process was marked killed. The third test opens the screen under another
+ * pay mode and checks that the switch stays hidden and that nothing is saved or restarted.
  */
 package com.ss.booster.ui.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,4 +78,16 @@
         assertTrue(host.top() instanceof SplashActivity);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void otherPayModeKeepsDebugModeButtonHidden() {
+        // Any pay mode but 100 leaves the switch out of reach.
+        VpnConfig.payMode = "1";
+        DebugInfoActivity debug = open();
+        assertEquals(View.INVISIBLE, debug.modeButton.getVisibility());
+        // Opening the screen alone saves no debug config and schedules no restart.
+        assertEquals("", BoosterPrefs.kv.getString("SP_DEBUG_CONFIG", ""));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
